Each of the three callback kinds that finish an activity always finishes the same request code: 1 for kind 2, 2 for kind 3 and 0 for kind 4. Other code on the main activity can easily use such low numbers too, and an activity started with any other code stays open after the reply. Let whoever constructs the dispatcher choose the request code for these kinds, and make the three defaults readable by name for code that starts the activities. Constructions without a choice must behave as today. Reject a negative code, or a code for any other kind, at construction.

Kinds 2, 3 and 4 of `CallbackDispatcher` all do two things with a response: they call `finishActivity` on `mainActivity`, and they pass `Result.success(response)` to the captured callback. The request code in that `finishActivity` call is a literal in each branch: 1, 2 and 0 respectively. The constructor takes only `captured` and `kind`, so nobody who builds a dispatcher can influence the code.

That matters because of how Android defines the call. `Activity.finishActivity(requestCode)` finishes every activity that this activity started with `startActivityForResult` and that code. Request codes belong to the starting activity, and a main activity in a Flutter app is normally shared by several plugins. The values 0, 1 and 2 are the numbers another plugin is most likely to pick as well. If one does, a response arriving at kind 2 can finish a screen that has nothing to do with authorization.

The opposite case is just as awkward. If the code that starts the authorization screen moves to a less crowded number to avoid such a clash, the dispatcher still asks for 1. The host gets its success reply, but the screen stays open on top of the app. So the starting side cannot change its number without this class changing too.

I therefore want an optional request code at construction. An optional third constructor parameter, `requestCode: Int? = null`, fits how the class already works, since `captured` and `kind` are also fixed there and only the incoming value arrives later. Adding more kind numbers for other codes would be the wrong direction: each would duplicate a whole branch in order to vary one integer. Changing the three literals to larger numbers would break whatever starts the activities with the present ones, so the defaults have to stay.

I use null for "not given" rather than a sentinel such as -1 or 0. Zero is a legitimate request code, and kind 4 already uses it. With `requestCode_ ?: AUTHORIZATION_REQUEST_CODE`, only null falls back to the default, so an explicit 0 on kind 2 really finishes code 0. Each branch keeps its own fallback, because the three defaults differ and one common default could not serve all of them.

The defaults also deserve names that other code can use. Today, the code that starts an activity has to repeat a bare 1, 2 or 0 and hope that it matches. Public constants in a companion object, `AUTHORIZATION_REQUEST_CODE`, `LOGOUT_REQUEST_CODE` and `CALLBACK_REQUEST_CODE`, give both sides one definition. Whether the starting code adopts them is a separate step, and nothing here depends on it. However, anyone who passes a custom code must also start the activity with that code, so the parameter documentation says so.

Take kind 2 with an activity started under code 4101. Under the present lines, an `AuthorizationPlatformResponse` leads to `finishActivity(1)`, and then the reply handler receives `Result.success(response)`. The activity under 4101 is not finished. With `CallbackDispatcher(handler, 2, 4101)`, the same response leads to `finishActivity(4101)` and then to the same reply. With `CallbackDispatcher(handler, 2)`, the call is still `finishActivity(1)`, because `requestCode_` is null and the constant is 1.

Kind 4 needs care because it differs from the other two in one more respect. It reaches `finishActivity` through a safe call, so its callback still runs when `mainActivity` is null, whereas kinds 2 and 3 use a plain call. I leave that difference alone, because the request code is the only subject here. For this reason I also do not fold the three calls into a shared helper: it would have to pick one null behaviour or take yet another argument for it. With `CallbackDispatcher(callback, 4, 4102)` and a null `mainActivity`, no activity is finished, and the callback still gets its success result.

Two misuses of the new argument should fail early. A negative code makes no sense, because Android delivers results only for codes of zero or more, so `finishActivity` would have nothing to match. A code given together with a kind outside 2 to 4 would otherwise be ignored silently, and the person who passed it would probably believe it had an effect. Both checks are `require` calls in an `init` block, so they throw `IllegalArgumentException` where the mistake is made. Both let null through, so no two-argument construction can fail because of them, whatever its kind.

Compatibility for existing constructions is the other thing to secure. The default value covers Kotlin source that passes two arguments. The class may also be constructed from Java, or from code that is compiled separately, and a Kotlin default alone would not keep a two-argument constructor for those. `@JvmOverloads` does keep one, so I put it on the primary constructor. The parameter order stays `captured`, `kind`, and the new one comes last.

Some comments become inaccurate and have to follow. The one in kind 2 states that kinds 2 and 3 finish the activity started with request code 1 or 2, and the one in kind 4 says that it uses request code 0. All three numbers turn into fallbacks, so the comments should say that a given code comes first. The overview comment at the top should also mention the choice, since it is where a reader learns what is fixed at construction.

Tests should pin down the three defaults first: without a code, kinds 2, 3 and 4 ask `mainActivity` to finish 1, 2 and 0. Next, each of these kinds with a custom code should finish exactly that code once and then deliver the same success result. An explicit 0 on kind 2 deserves its own case, as it separates a null check from a zero check. Finally, a code of -1 on kind 2 and a code of 5 on kind 7 should both throw `IllegalArgumentException` from the constructor, while kind 7 without a code should still construct normally.

@@ -4,7 +4,8 @@
  * casts the captured object and the incoming value to the types it expects and forwards them, so a
  * mismatched pair fails with ClassCastException only when the function is called. The branches
  * cover result callbacks, host replies, a session-data corruption handler, a message hand-off and
- * a preferences trim.
+ * a preferences trim. The three branches that finish an activity (kinds 2, 3 and 4) can be given the
+ * request code to finish at construction. Without one they use the defaults in the companion object.
  */
 package com.accenture.flutter_ifc
 
@@ -25,9 +26,34 @@
 import unnamed.LogoutResponse
 import unnamed.FlutterIfcHost as PigeonReplyHandler
 
-class CallbackDispatcher(captured: Any?, kind: Int): (Any?)->Any? {
+/**
+ * @param captured the object that the chosen branch casts and uses on every call.
+ * @param kind the number of the branch to run.
+ * @param requestCode the request code of the activity that kinds 2, 3 and 4 finish, or null for the
+ * default of the kind. The activity must have been started with the same code. The other kinds
+ * finish no activity and accept only null.
+ * @throws IllegalArgumentException if requestCode is negative, or is given for a kind that finishes
+ * no activity.
+ */
+class CallbackDispatcher @JvmOverloads constructor(
+    captured: Any?,
+    kind: Int,
+    requestCode: Int? = null
+): (Any?)->Any? {
     private val kind_ = kind
     private val captured_ = captured
+
+    // Null means that no code was given. Zero is a valid request code, so it cannot mark that case.
+    private val requestCode_ = requestCode
+
+    init {
+        require(requestCode == null || kind in 2..4) {
+            "Kind $kind finishes no activity and takes no request code"
+        }
+        require(requestCode == null || requestCode >= 0) {
+            "Request code must not be negative: $requestCode"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private val dispatch_: (Any?) -> Any? = when (kind_) {
@@ -48,25 +74,26 @@
         2 -> {value: Any? ->
             val replyHandler = captured_ as PigeonReplyHandler<AuthorizationPlatformResponse?>
             val response = value as AuthorizationPlatformResponse
-            // Kinds 2 and 3 finish the activity started with request code 1 or 2 before replying
-            // success to the host.
-            JalAuthPlugin.mainActivity.finishActivity(1)
+            // Kinds 2 and 3 finish the activity started with their request code before replying
+            // success to the host. That is the code given at construction, or else 1 for kind 2
+            // and 2 for kind 3.
+            JalAuthPlugin.mainActivity.finishActivity(requestCode_ ?: AUTHORIZATION_REQUEST_CODE)
             replyHandler.invoke(Result.success(response))
             Unit
         }
         3 -> {value: Any? ->
             val replyHandler = captured_ as PigeonReplyHandler<LogoutResponse?>
             val response = value as LogoutResponse
-            JalAuthPlugin.mainActivity.finishActivity(2)
+            JalAuthPlugin.mainActivity.finishActivity(requestCode_ ?: LOGOUT_REQUEST_CODE)
             replyHandler.invoke(Result.success(response))
             Unit
         }
         4 -> {value: Any? ->
             val callback = captured_ as ResultCallback
             val response = value as AuthorizationPlatformResponse
-            // Kind 4 uses request code 0 and a safe call, so the callback still runs when
-            // mainActivity is null.
-            JalAuthPlugin.mainActivity?.finishActivity(0)
+            // Kind 4 uses the request code given at construction, or else 0. The safe call lets the
+            // callback still run when mainActivity is null.
+            JalAuthPlugin.mainActivity?.finishActivity(requestCode_ ?: CALLBACK_REQUEST_CODE)
             callback.invoke(Result.success(response))
             Unit
         }
@@ -122,4 +149,19 @@
      * Every call is forwarded unchanged to the branch chosen at construction.
      */
     override fun invoke(p0: Any?): Any? = dispatch_(p0)
+
+    /**
+     * Default request codes. Code that starts an activity for one of these kinds can use the same
+     * constant, so that both sides agree on the number.
+     */
+    companion object {
+        /** Finished by kind 2 when no request code is given. */
+        const val AUTHORIZATION_REQUEST_CODE = 1
+
+        /** Finished by kind 3 when no request code is given. */
+        const val LOGOUT_REQUEST_CODE = 2
+
+        /** Finished by kind 4 when no request code is given. */
+        const val CALLBACK_REQUEST_CODE = 0
+    }
 }
